CameraTranslatorActivity decides separately in several places which permission list applies to the running API level: when it checks permissions, when it requests them, and when it evaluates the result. If one of these decisions changes without the others, the screen could request one list and judge another. The decision should exist once, while the permissions requested and the outcomes stay exactly as they are.

The comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU appears three times in the permission flow. In onCreate it first selects the list whose entries go through checkSelfPermission. Inside that branch it is evaluated again to choose which list goes to permissionLauncher.launch, although the local permissions already holds the right one. The launcher callback then makes the same comparison a third time and repeats the same all call in both of its branches. The three copies agree today, so nothing misbehaves, but only convention keeps them in step.

That agreement matters because the callback treats a missing key as denied through it[permission] ?: false. If the lists or the threshold were changed in onCreate but not in the callback, the callback could look up a permission that was never requested, get false, and call finish() even though the user granted everything. I want the list that is checked, the list that is requested and the list that is evaluated to be the same object, so that this mismatch cannot arise.

I make the choice once, in a private property, permissionsForApiLevel, that picks requiredPermissionsApi33 or requiredPermissions. Passing the local permissions to launch would remove only the repetition inside onCreate, because the callback belongs to a property initialiser and cannot see that local. A helper function would also work, but the API level does not change while the process runs, so a plain val is enough. Property initialisers run in declaration order, so it has to come after both lists. I also place it ahead of permissionLauncher, whose callback reads it. Merging the two lists into one conditional builder would go further, but it would touch their contents and order, which this cleanup does not need.

On API 34, suppose one entry of requiredPermissionsApi33 comes back false and the others true. The present callback takes the first branch, all returns false, and finish() runs. With the property, the same list is read, all returns false again, and finish() still runs. On API 30 with every entry granted, the present code takes the else branch over requiredPermissions and reaches startCamera(), and the new condition does the same. In onCreate, a single missing permission still sends the whole list to the launcher, and when none is missing startCamera() is still posted to previewView.

The callback condition keeps the named lambda parameter permission, so that it still refers to the result map and not to a list entry. MainActivity starts this screen with a plain Intent, and nothing about that call changes. A test should pin down both sides of the threshold, API 32 and API 33: the array requested should match the list for that level, a result that lacks one of its keys should finish the activity, and a result with every key true should start the camera.

@@ -92,6 +92,13 @@
             add(Manifest.permission.ACCESS_MEDIA_LOCATION)
     }
 
+    /**
+     * The list that applies to the running API level. The check and the request in onCreate and
+     * the launcher callback all read it, so what is requested is also what must be granted.
+     */
+    private val permissionsForApiLevel =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requiredPermissionsApi33 else requiredPermissions
+
     private val binding_ by lazy { ActivityCameraTranslatorBinding.inflate(layoutInflater) }
 
     /**
@@ -102,17 +109,7 @@
      * activity.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requiredPermissionsApi33.all { permission ->
-                it[permission] ?: false
-            }
-        } else {
-            requiredPermissions.all { permission ->
-                it[permission] ?: false
-            }
-        }
-
-        if (permission) {
+        if (permissionsForApiLevel.all { permission -> it[permission] ?: false }) {
             startCamera()
         } else {
             finish()
@@ -180,17 +177,11 @@
             finish()
         }
 
-        val permissions =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requiredPermissionsApi33 else requiredPermissions
         // If any one permission is missing, the whole list is requested, and the launcher callback
         // then starts the camera. Otherwise startCamera is posted to the preview view's queue, so
         // it runs only after onCreate returns.
-        if (permissions.any { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissionLauncher.launch(requiredPermissionsApi33.toTypedArray())
-            } else {
-                permissionLauncher.launch(requiredPermissions.toTypedArray())
-            }
+        if (permissionsForApiLevel.any { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }) {
+            permissionLauncher.launch(permissionsForApiLevel.toTypedArray())
         } else {
             binding.previewView.post {
                 startCamera()
